The handler for the get-code tap is hard to follow. The rule for when a phone-number account sees the SMS reminder is one mixed condition built from bare numbers and a bare country code, with a comment inside the branch to explain how it groups. The SMS Retriever wiring sits in the middle of the same flow. Please restructure this so the reminder rule can be read and changed on its own, its values say what they mean, and the handler reads as a sequence of steps. Who sees the reminder, and what happens after each tap, must stay exactly the same.

Today onGetCodeClicked does everything itself once checkAgreement passes. It works out whether the account is a phone number, reads sms_req_count from AccountPrefs, decides whether the reminder is due, begins building the dialog or else wires up the SMS Retriever, and then picks between the slide captcha and sendVerificationCode. Each step is small, but they are nested inside one another, so the order of events is buried under the detail of each one.

The worst part is the reminder condition. It joins two plain requirements, a phone number and not being in phone-only mode, with a bracketed mix of && and || whose meaning rests on operator precedence. A three-line comment inside the branch spells out how it groups and gives example counts. When a condition needs that much explaining, it should be broken up. The values in it are bare as well: 3 is the account type for a phone number, "7" is the country code with the first-request reminder, and 4 is the interval for the repeated one. Only the nearby comments and the variable name isPhoneNumber tell the reader so.

I want the rule in a private method, needsReminder, that answers one question with separate statements. Phone-only mode returns false first. Then the count is read, country code 7 at count 1 returns true, and whatever is left depends on whether the count is divisible by four. The three bare values become named constants at the top of the class. The comment about grouping has no purpose after that, so I keep only its useful part, the example counts, above the method.

The phone-number test stays in the handler instead of moving into needsReminder. The handler needs isPhoneNumber a second time, to decide whether the retriever is started, and reading the account type once for both uses keeps the two decisions consistent, as they are now. The branch therefore reads as a phone number that needs a reminder, which is close to how I would say it aloud.

The retriever setup moves into its own small method too, listenForSms, together with the comment that explains where success and failure go. I considered extracting the captcha choice and the dialog construction as well. The captcha choice is already a short if and else that reads as a step of the flow, and the dialog code is a straight run of assignments with no decisions in it. Moving either would churn more lines without making any rule clearer, so both stay where they are. A separate policy class would be too much for a rule with a single user.

Some values show that the rule is unchanged. With a phone number, country code 7 and count 1, the present condition is true through its first alternative, and needsReminder returns true at its second check. With code 33 and count 8, the first alternative fails but 8 % 4 is 0, so both versions show the reminder. With code 7 and count 5, neither alternative holds, since 5 % 4 is 1, and both go straight on to the retriever and the request. With count 8 in phone-only mode, the present condition stops at isPhoneOnlyMode and the new method returns false at its first line. A stored count of 0 is divisible by four, so it triggers the reminder before and after; I leave that alone because the task is about structure.

One small difference is in when the preference is read. At present sms_req_count is fetched for every account type before the condition is evaluated. Afterwards it is fetched only for a phone number outside phone-only mode, the only case where its value can matter. The handler only reads the value, and the default of 1 for an unset count remains, so the outcome of a tap does not depend on this.

Nothing outside the class has to move. LoginActivity creates the listener with new SmsCodeInputListener(this) and passes it to setSmsCodeListener, and neither the constructor nor the two callback methods change their signatures. The constants and both helpers are private. The class comment still describes the flow correctly, and I only extend it to say where the reminder rule lives, because that is what a maintainer is most likely to look for.

A test should go through onGetCodeClicked, not the private helper, and pin down the table above: code 7 at counts 1 and 5, another code at counts 1 and 8, and count 8 in phone-only mode. It should also check that an account that is not a phone number never gets the reminder and never starts the retriever, while still reaching the captcha or sendVerificationCode. Those cases cover each way the old condition could be true or false, so a slip in splitting it up would show.

@@ -3,7 +3,7 @@
  * button is refreshed. When the user asks for a code and the agreement check passes, a
  * phone-number account may first see a reminder dialog whose continue button hands off to
  * SmsRetrieveConfirmListener. Otherwise the SMS Retriever is started for phone numbers, and either
- * the code or a slide captcha is requested at once.
+ * the code or a slide captcha is requested at once. needsReminder holds the rule for the dialog.
  */
 package app.login.listener;
 
@@ -19,6 +19,13 @@
 import com.transsion.xuanniao.account.login.view.LoginActivity;
 
 public final class SmsCodeInputListener implements SmsCodeInput.SmsCodeListener {
+    // Value of accountInput.getType() when the account is a phone number.
+    private static final int TYPE_PHONE_NUMBER = 3;
+    // Country code whose users are reminded before their first request.
+    private static final String FIRST_REQUEST_REMINDER_CODE = "7";
+    // Any country code is reminded when the request count is a multiple of this.
+    private static final int REMINDER_INTERVAL = 4;
+
     public final LoginActivity activity;
     public SmsCodeInputListener(LoginActivity act) {
         this.activity = act;
@@ -35,16 +42,9 @@
         LoginActivity act = this.activity;
         // Nothing happens unless checkAgreement passes for this activity.
         if (LoginActivity.checkAgreement(act)) {
-            boolean isPhoneNumber = act.accountInput.getType() == 3;
-            // sms_req_count defaults to 1 when unset and is only read here, never changed.
-            int count = act.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getInt("sms_req_count", 1);
+            boolean isPhoneNumber = act.accountInput.getType() == TYPE_PHONE_NUMBER;
 
-            // remind the user before the first request for country code 7 and before every fourth request
-            if (isPhoneNumber && !act.isPhoneOnlyMode()
-                    && (TextUtils.equals("7", act.presenter.countryCode) && count == 1 || count % 4 == 0)) {
-                // The condition groups as (code 7 and count 1) or (count divisible by 4), all
-                // under a phone number outside phone-only mode. Count 1 with code 7 or count 8
-                // with any code shows the dialog; count 5 goes straight on.
+            if (isPhoneNumber && needsReminder(act)) {
                 PromptDialog.Builder builder = new PromptDialog.Builder(act, R.style.dialog_soft_input);
                 String message = act.getString(R.string.xn_sms_req_reminder_msg);
                 AlertDialogParams params = builder.params;
@@ -60,11 +60,7 @@
                 builder.show();
             } else {
                 if (isPhoneNumber) {
-                    // SMS Retriever from Play Services waits for an incoming verification SMS.
-                    // Success goes to SmsRetrieverSuccessListener, and a failure is only logged.
-                    Task<Void> task = SmsRetriever.getClient(act).startSmsRetriever();
-                    task.addOnSuccessListener(new SmsRetrieverSuccessListener());
-                    task.addOnFailureListener(new SmsRetrieveFailureListener());
+                    listenForSms(act);
                 }
                 // Same choice as the captcha refresh: BEHAVIOR shows a loading dialog and a SLIDE
                 // captcha instead of sending the code directly.
@@ -77,4 +73,26 @@
             }
         }
     }
+
+    // Tells whether a phone-number account sees the reminder before this request. Outside
+    // phone-only mode, count 1 with code 7 and count 8 with any code do; count 5 does not.
+    private static boolean needsReminder(LoginActivity act) {
+        if (act.isPhoneOnlyMode()) {
+            return false;
+        }
+        // sms_req_count defaults to 1 when unset and is only read here, never changed.
+        int count = act.getApplicationContext().getSharedPreferences("AccountPrefs", 0).getInt("sms_req_count", 1);
+        if (TextUtils.equals(FIRST_REQUEST_REMINDER_CODE, act.presenter.countryCode) && count == 1) {
+            return true;
+        }
+        return count % REMINDER_INTERVAL == 0;
+    }
+
+    // SMS Retriever from Play Services waits for an incoming verification SMS.
+    // Success goes to SmsRetrieverSuccessListener, and a failure is only logged.
+    private static void listenForSms(LoginActivity act) {
+        Task<Void> task = SmsRetriever.getClient(act).startSmsRetriever();
+        task.addOnSuccessListener(new SmsRetrieverSuccessListener());
+        task.addOnFailureListener(new SmsRetrieveFailureListener());
+    }
 }
